The shared OkHttp client applies one fixed set of connect, read and write timeouts to every request. A slow export or long-polling call therefore either fails at the global limit or needs a client of its own. Let a single request carry its own connect, read and write timeouts in milliseconds, each optional, with zero meaning no limit. Anything it leaves out, and every request that carries nothing, must keep the global values. Negative values should be refused when the caller creates them. Clients built from a raw builder should support this too.

At present createBuilder takes connectTimeoutMs, readTimeoutMs and writeTimeoutMs, puts them on the builder and returns it. Those three numbers are the only timeout configuration here, and the header comment says that getClient builds one cached client from that builder. So whatever the provider is constructed with holds for each request sent through the shared client. ConnectionManager sends its requests with clientHolder.getClient().newCall(httpRequest), so a request there has no say in how long it may wait.

That is a poor fit as soon as traffic is mixed. A short read timeout is right for ordinary calls, because a dead server should be noticed quickly, but it is wrong for an endpoint that thinks for a while before its first byte. Raising the global value to suit the slow endpoint makes every other call slower to fail. The remaining way out is a separate client derived for the odd request, which is a lot of ceremony for one number and has to be repeated by each caller.

OkHttp already has the mechanism I need. An application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the adjusted chain governs everything after it for that call only. A request can also carry a typed tag, which never reaches the wire. So I add a small RequestTimeouts class that callers attach as a tag, and an interceptor that reads it and adjusts the chain. I prefer a tag to a special header, since a header would have to be stripped again before sending. I also prefer it to a new parameter on getClient, because that would suggest that the cached client itself changes.

The interceptor belongs in createBuilder, next to the global timeouts it overrides, so that both the cached client and anyone using a raw builder get it. The header comment says that raw builders miss the ServiceLocator hooks, so it is worth stating there that this feature is not one of those. Interceptors added to the builder later run further down the chain and receive the adjusted values. One that sets its own timeouts would still win, and whether the HTTP/3 interceptor respects the chain's timeouts has to be checked separately.

I read the tag from chain.call().request() and not from chain.request(). The former is the request that the caller handed to newCall, so the override survives even if an earlier interceptor rebuilds the request and drops its tags. What I pass on to proceed is still chain.request(), so any header work done earlier is kept. The tag has to be registered under RequestTimeouts::class.java. The one-argument tag call files it under Any and it would not be found, so the class comment shows the right form.

Take a provider built with a connect timeout of 10000, a read timeout of 15000 and a write timeout of 15000. A request that would like to wait 60000 for its response gets a read timeout of 15000 today, because there is nowhere to say otherwise. With RequestTimeouts(readMs = 60_000) attached, its read timeout becomes 60000, while connect stays at 10000 and write at 15000. A request without the tag goes straight to proceed with the same chain and still reads with 15000.

Zero keeps OkHttp's usual meaning of no timeout, so null has to be the marker for "not set". Negative numbers are different: OkHttp rejects them with an IllegalStateException, and inside an interceptor that would surface on a dispatcher thread for asynchronous calls, far from the mistake. I therefore check in the constructor, so RequestTimeouts(readMs = -1) throws on the line that wrote it. The values are Int because that is what the chain methods accept.

A test can add an interceptor to a builder from createBuilder that records the chain's connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() and returns a canned response. It should pin down three cases: no tag gives the global values, a tag with only readMs changes only the read value, and a zero comes through as 0. A separate check should confirm that a negative value fails at construction. The overrides do not cap the total duration of a call, and a connect override has no effect when a pooled connection is reused.

@@ -3,7 +3,8 @@
  * settings, logging and timeouts, and caches one shared client. createBuilder makes a fresh
  * builder on every call. getClient builds the cached client from it once, adding ServiceLocator
  * hooks and either an HTTP/3 interceptor or a metrics event listener. Builders taken straight from
- * createBuilder do not get those hooks.
+ * createBuilder do not get those hooks, but they do honour RequestTimeouts: a request tagged with
+ * it replaces the global timeouts for that one call.
  */
 package net.jalvovia.client
 
@@ -20,7 +21,9 @@
 import apm.okhttp.InterceptorRegistry
 import app.netconfig.AppNetConfigHolder
 import okhttp3.Dns
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import service.ServiceRegistry
 import com.evmevik.cyvaren.base.publish.CrashReporter
@@ -104,6 +107,9 @@
             .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
             .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
 
+        // 单个请求可以通过RequestTimeouts标签覆盖全局超时
+        builder.addInterceptor(RequestTimeoutsInterceptor)
+
         return builder
     }
 
@@ -150,6 +156,38 @@
         return client!!
     }
 
+    /**
+     * 单个请求的超时设置，单位毫秒。为null的项沿用全局超时，0表示不限时。
+     * 必须以类型作为key添加到请求上：
+     * Request.Builder().tag(RequestTimeouts::class.java, RequestTimeouts(readMs = 60_000))
+     */
+    class RequestTimeouts(
+        val connectMs: Int? = null,
+        val readMs: Int? = null,
+        val writeMs: Int? = null
+    ) {
+        init {
+            require(listOfNotNull(connectMs, readMs, writeMs).all { it >= 0 }) {
+                "request timeouts must not be negative"
+            }
+        }
+    }
+
+    private object RequestTimeoutsInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // The tag is read from the caller's own request, so it still counts if an earlier
+            // interceptor has rebuilt the request without its tags.
+            val timeouts = chain.call().request().tag(RequestTimeouts::class.java)
+                ?: return chain.proceed(chain.request())
+
+            var next = chain
+            timeouts.connectMs?.let { next = next.withConnectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.readMs?.let { next = next.withReadTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.writeMs?.let { next = next.withWriteTimeout(it, TimeUnit.MILLISECONDS) }
+            return next.proceed(chain.request())
+        }
+    }
+
     companion object {
         /**
          * OkHttp log lines go to NetLogger at error level under the tag okhttp.
